An attribute set can hold the same key more than once: adding does no duplicate check, and key normalisation rewrites keys in place, so two spellings can become one. Today only the first entry is reachable by key, and nothing in the class deals with the others as a group. Callers should be able to read every value stored under a key, remove every entry under a key, and collapse repeats to the first entry, each with or without regard to case. Removing and collapsing should report how many entries went. Internal entries must survive collapsing, and existing lookups and adding must behave as now.

The need starts in add. It makes room, writes the key and the value into the next slot, and never looks at what is already there. Its own comment says so: a repeated key is stored twice and lookups find the first one. That is a reasonable choice for a cheap append, but it means the class accepts a state that it then gives callers no direct means to handle.

There is a second way into that state. TextMode.normalizeAll reads the size of an Attributes and replaces entries of the public keys array in place with what SenderChecker.ensure returns. That step probably folds case, though I should check it. If it does, two entries spelled Class and class become two entries with the same key, although neither was a repeat when it went in.

Once a key is repeated, only the first entry is reachable by name. Both indexOfKey and indexOfKeyIgnoreCase walk from 0 and return at the first match, and getIgnoreCase reads the value at that single index. Take a set holding a=1, b=2, a=3, a=4. Today indexOfKey("a") gives 0 and getIgnoreCase("a") gives "1"; the values 3 and 4 sit in slots 2 and 3, and no lookup by key leads to them. Written output probably carries all of them.

I considered making add refuse or overwrite a repeat. That would be the smallest fix on paper, but it changes what existing callers get, it turns every append into a search, and it does nothing for keys rewritten through the public array afterwards. So add keeps its behaviour, and handling repeats becomes something a caller asks for at the moment it makes sense, for instance once normalisation is finished.

Three operations cover the state: getAll reads all values under a key, removeAll drops all entries under a key, and deduplicate keeps only the first entry of each key. Each has an IgnoreCase twin, because the lookups already come in that pair and I want the vocabulary to match. On the example, getAll("a") gives 1, 3, 4; removeAll("a") returns 3 and leaves b=2; deduplicate() returns 2 and leaves a=1, b=2.

Keeping the first entry, rather than the last, follows from the lookups. Since they already resolve a repeated key to its first entry, collapsing that way leaves the answer of indexOfKey pointing at the same value for every visible key. Keeping the last would make the value change merely because someone tidied the set. I see no call for a parameter to choose between the two, so I leave it out.

Ignoring case has a consequence that needs stating. With Class=a, id=x, class=b, deduplicate() finds no exact repeat and returns 0, while deduplicateIgnoreCase() returns 1 and leaves Class=a and id=x. Before that call indexOfKey("class") gives 2; afterwards it gives -1, because the survivor keeps its own spelling. indexOfKeyIgnoreCase("class") gives 0 both times. That is the right result for a case-blind collapse, and the method comment says that the spelling of the first entry is kept.

Internal entries are a different matter. The class comment says that keys starting with a slash are kept on clone and hidden from iteration and output, so they are bookkeeping rather than markup. Whoever stores them may rely on two of them differing only by case, and a general tidy-up should not drop them silently. Collapsing therefore passes every key for which isInternalKey holds straight through. removeAll is explicit about its key, so an internal key named there is removed like any other.

For the matching itself I want one place that decides whether two keys are the same. The two index lookups hold the same loop with a different comparison, and the new operations need that loop again with a start and an end. A private findKey over a range, on top of a small sameKey, serves them all. indexOfKey and indexOfKeyIgnoreCase keep their null check and then search from 0 to size, so their results do not move.

Null keys deserve a thought, since add stores whatever key it is handed. The public lookups reject a null argument, and the new methods that take a key do the same. Collapsing, however, passes stored keys to the search, so it must not fail on a null one. sameKey treats null as equal only to null, which means that repeated null keys collapse like any others. For a non-null argument a null slot still never matches, exactly as with the present equals calls.

Removal could be a loop that finds an index and removes at that position until nothing is left. That probably shifts the whole tail for each entry dropped, and it is easy to get wrong when indices move. I prefer one pass that slides survivors down into a growing prefix. The write position never passes the read position, so an entry is always read before its slot is overwritten. Collapsing searches only that prefix, which holds exactly the entries kept so far.

After such a pass the slots beyond the new size still hold old references. They have to be set to null so that dropped keys and values are not kept alive, and the size has to be lowered. Both removal operations finish the same way, so truncate does this and returns the difference between the old and the new size. When nothing was dropped the ranges are empty and the result is 0.

Collapsing compares each visible key with the survivors before it, so its cost grows with the square of the entry count when all keys differ. A hash set would avoid that, but it allocates for every call and needs separate treatment for ignoring case, since equalsIgnoreCase is not simply a comparison of lower-cased strings. Attribute sets are normally a handful of entries, and the lookups here are linear scans already, so I stay with the scan.

Values need no new rule. getAll passes each one through valueOrEmpty, as getIgnoreCase does, so a null value shows up as an empty string and still counts as an entry, while a missing key gives an empty list. Tests should pin down the two example sets above with their returned counts and the order of survivors, two internal keys that differ only by case surviving deduplicateIgnoreCase(), a null value in getAll, cleared slots after a removal, and an add that follows one landing directly after the last survivor.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A Map-like storage of attribute keys and values.
  * <p />
  * Keys starting with "/" are internal: they are kept on clone, but hidden from iteration and output.
+ * <p />
+ * A key may be stored more than once. Lookups by key find the first entry; {@link #getAll(String)} reads
+ * every entry of a key, {@link #removeAll(String)} drops them all, and {@link #deduplicate()} keeps only
+ * the first entry of each key.
  */
 public final class Attributes implements Iterable<Attribute>, Cloneable {
     /**
@@ -54,6 +60,35 @@
     public String getIgnoreCase(String key) {
         int i = indexOfKeyIgnoreCase(key);
         return i == -1 ? "" : valueOrEmpty(values[i]);
+    }
+
+    /**
+     * Get the values of every entry stored under a key, in stored order.
+     * @param key the (case-sensitive) Attribute key
+     * @return a new list with one value per entry (empty string for a null value); empty if not set.
+     */
+    public List<String> getAll(String key) {
+        return collectValues(key, false);
+    }
+
+    /**
+     * Get the values of every entry stored under a key, ignoring case, in stored order.
+     * @param key the Attribute name
+     * @return a new list with one value per entry (empty string for a null value); empty if not set.
+     */
+    public List<String> getAllIgnoreCase(String key) {
+        return collectValues(key, true);
+    }
+
+    private List<String> collectValues(String key, boolean ignoreCase) {
+        CommonUtils.checkNotNull(key);
+        List<String> found = new ArrayList<>();
+        int i = findKey(key, 0, size, ignoreCase);
+        while (i != -1) {
+            found.add(valueOrEmpty(values[i]));
+            i = findKey(key, i + 1, size, ignoreCase);
+        }
+        return found;
     }
 
     /**
@@ -91,11 +126,7 @@
      */
     public int indexOfKey(String key) {
         CommonUtils.checkNotNull(key);
-        for (int i = 0; i < size; i++) {
-            if (key.equals(keys[i]))
-                return i;
-        }
-        return -1;
+        return findKey(key, 0, size, false);
     }
 
     /**
@@ -106,11 +137,25 @@
      */
     public int indexOfKeyIgnoreCase(String key) {
         CommonUtils.checkNotNull(key);
-        for (int i = 0; i < size; i++) {
-            if (key.equalsIgnoreCase(keys[i]))
+        return findKey(key, 0, size, true);
+    }
+
+    /**
+     * Finds the first matching key with an index from start (inclusive) to end (exclusive), or -1.
+     */
+    private int findKey(String key, int start, int end, boolean ignoreCase) {
+        for (int i = start; i < end; i++) {
+            if (sameKey(key, keys[i], ignoreCase))
                 return i;
         }
         return -1;
+    }
+
+    private static boolean sameKey(String a, String b, boolean ignoreCase) {
+        // A null key matches only another null key.
+        if (a == null || !ignoreCase)
+            return Objects.equals(a, b);
+        return a.equalsIgnoreCase(b);
     }
 
     public boolean isInternalKey(String key) {
@@ -137,9 +182,78 @@
         return indexOfKeyIgnoreCase(key) != -1;
     }
 
+    /**
+     * Remove every entry stored under a key.
+     * @param key the (case-sensitive) Attribute key
+     * @return the number of entries removed
+     */
+    public int removeAll(String key) {
+        return removeMatching(key, false);
+    }
+
+    /**
+     * Remove every entry stored under a key, ignoring case.
+     * @param key the Attribute name
+     * @return the number of entries removed
+     */
+    public int removeAllIgnoreCase(String key) {
+        return removeMatching(key, true);
+    }
+
+    /**
+     * Keep only the first entry of each (case-sensitive) key. Internal entries are left alone.
+     * @return the number of entries removed
+     */
+    public int deduplicate() {
+        return collapseKeys(false);
+    }
+
+    /**
+     * Keep only the first entry of each key, ignoring case; that entry keeps its own spelling.
+     * Internal entries are left alone.
+     * @return the number of entries removed
+     */
+    public int deduplicateIgnoreCase() {
+        return collapseKeys(true);
+    }
+
+    private int removeMatching(String key, boolean ignoreCase) {
+        CommonUtils.checkNotNull(key);
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!sameKey(key, keys[i], ignoreCase))
+                moveEntry(i, kept++);
+        }
+        return truncate(kept);
+    }
+
+    private int collapseKeys(boolean ignoreCase) {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            // The slots below kept hold exactly the entries that survive so far.
+            if (isInternalKey(keys[i]) || findKey(keys[i], 0, kept, ignoreCase) == -1)
+                moveEntry(i, kept++);
+        }
+        return truncate(kept);
+    }
+
+    private void moveEntry(int from, int to) {
+        keys[to] = keys[from];
+        values[to] = values[from];
+    }
+
+    private int truncate(int newSize) {
+        int removed = size - newSize;
+        // Clears the vacated slots so the removed keys and values are not kept alive.
+        Arrays.fill(keys, newSize, size, null);
+        Arrays.fill(values, newSize, size, null);
+        size = newSize;
+        return removed;
+    }
+
     public void add(String key, Object value) {
         // Performs no duplicate check, so a repeated key is stored twice and lookups find the
-        // first one.
+        // first one. Callers that want single entries use deduplicate() afterwards.
         checkCapacity(size + 1);
         keys[size] = key;
         values[size] = value;
